The rule data object keeps its weights, its breach deduction and the upper and lower limits of a scoring criterion as text, so every piece of scoring code has to convert them and decide for itself what a blank or malformed value means. Let the object supply these values as exact numbers, say whether a score fits its criterion's limits, and bring a score back inside them. Blank means not configured, and an unset limit leaves that side open. Unreadable text or reversed limits must fail with a clear message. Stored text, existing accessors and the JSON form must not change.

The class is a flat holder under Lombok's @Data, and its own header comment admits the awkward part: the weights and scoringCriteriaMax/Min are Strings, while ratio, tolalScore, averageScore and the other computed figures are BigDecimal, "so callers must parse the String ones themselves". Anyone combining a weight with a score crosses from one representation to the other by hand, and nothing here says how blank or malformed text should be read.

The limits of a scoring criterion suffer most, because comparing them as text gives wrong answers without any error. Take scoringCriteriaMin "60", scoringCriteriaMax "100" and a score of 85. Today the object only hands back the two strings. Compared as strings, "85" sorts after "100", so a perfectly valid score looks too high, and "60" sorts after "100", so the limits themselves look reversed. Only a numeric comparison is right, and it belongs next to the two values it interprets.

The obvious alternative is to turn the String fields into BigDecimal. I reject that. The generated getters and setters would change type, and code that passes or reads strings would stop compiling. The stored columns are probably text too, and the JSON form would move from quoted strings to numbers. The fields stay exactly as they are, and I add numeric readings beside them.

Naming matters more than usual in a class like this. I know the static data function fills it by writing another rule object to JSON and reading that text back as this type, and JSON mapping generally discovers properties through method names starting with get or is. A getIndicatorsWeightDecimal would therefore become a new JSON property wherever this object is written out, and bean copying could pick it up as well. So the readings are called indicatorsWeightAsDecimal, scoringCriteriaMinAsDecimal and so on, and the range check is withinScoringCriteria rather than something beginning with is. I put the reason in the class Javadoc, since a later tidy-up could easily rename them into getters.

Because I add methods and no fields, what @Data generates stays the same: equals, hashCode and toString still work on the original text. Two objects holding "80" and "80.0" remain unequal even though their numeric readings compare as equal. That is the right outcome for a change that must not alter existing results, and it is also why the range logic uses compareTo and never BigDecimal.equals, which distinguishes scales.

Next is what blank means. These are nullable text fields, and an empty string is an ordinary way for an unset value to arrive. I read null, "" and whitespace all as null, meaning not configured. Returning zero would be convenient, but it would turn a missing weight into a weight of nothing and a missing maximum into a maximum of zero, and the caller could no longer tell those cases apart. The sort fields at the bottom of the class already document null as distinct from 0, so this follows the convention the file has.

Malformed text is different: it is a configuration fault, and swallowing it would produce a wrong rating with no trace. Every reading goes through one private helper that trims the text, builds a BigDecimal and, on failure, throws an IllegalStateException naming the field and quoting the text, with the NumberFormatException kept as its cause. A bare NumberFormatException would not say which of several numeric strings was at fault. IllegalStateException fits because the bad value sits in the object and is not an argument of the call.

The third-level weight deserves a close look, since its comment gives the unit as percent. With " 30 " stored, the getter returns the padded string today and goes on doing so, while the new reading returns 30. With "30%" stored, the reading throws "ratingIndexWeightThird is not a number: 30%". I considered stripping the percent sign, but the field comment already fixes the unit, and silently accepting the sign would invite the same habit in weights whose unit nobody has written down. The reading stays in percent and is not divided by 100, and the field comment says so.

For the same reason I do not offer a method that multiplies the three weight levels together. Only the third level states its unit; the comments on indicatorsWeight and ratingIndexWeightSecond do not. A combined weight would bake in a guess about scale, and being wrong by a factor of a hundred is far worse than leaving that multiplication to code that knows the convention.

scoringCriteriaFraction stays text as well. Its comment describes signed score values separated by "-", so the same character serves as a sign and as a separator, and the whole string is not one number. Giving it a decimal reading would either fail on legitimate values or impose a splitting rule I cannot justify from this class. I note that on the field so the omission reads as deliberate.

The limits get two operations. withinScoringCriteria includes both ends, as the words maximum and minimum suggest, and ignores a limit that is not set. For "60" and "100" it accepts 60, 85 and 100 and refuses 59.9 and 100.5. limitToScoringCriteria returns the nearest permitted score: 42.5 becomes 60, 105 becomes 100 and 85 comes back untouched. With only a maximum of "100", 42.5 passes through unchanged because the lower side is open.

A null score means nobody has scored the item yet. The check answers false for it, since an absent score cannot satisfy a criterion, and the limiting method gives null back so that it does not invent the minimum as a result. Reversed limits, say "100" as minimum and "60" as maximum, are rejected by both operations with an IllegalStateException. Without that, the check would refuse every score and the limiting method would pick whichever limit it first found the score to cross, hiding the configuration mistake. The order test runs before the null score test, so a broken criterion is reported even before anything has been scored.

The comments have to move along with the behaviour. The header says the class has no hand-written behaviour and that callers must parse the strings themselves, and both statements become false. I rewrite that part and point each affected field at its numeric reading, so that someone looking at a String weight learns about it right there. No import is needed, as BigDecimal is already used by the existing fields.

Tests should pin down blank, padded, valid and malformed text for a reading, including the field name in the message. They should cover both inclusive ends, each side left open, a null score and reversed limits for the two range operations. One more test is worth having: serialize a populated object to JSON and confirm that no property ending in AsDecimal appears, because that is the easiest promise to break later. Existing callers need no change; moving their own parsing over to these readings can follow separately, once it is checked how each of them treats blanks today.

@@ -2,12 +2,14 @@
  * A flat, serializable data holder that gathers supplier assessment rating rule values into one
  * object: rule header fields, indicator, index element and scoring criteria fields,
  * inspection-member weighting, event assessment details and nested lists. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field, so the class has no
- * hand-written behaviour and no call order to keep. Besides single values it carries Date fields
- * in both plain and Start/End forms, several List<Long> ID collections, two lists of other POs and
- * an orderBy string. Many numeric-looking values, such as the weights and scoringCriteriaMax/Min,
- * are Strings, while ratio, tolalScore, maxScore, minScore, averageScore, weightScore and
- * estimatedScore are BigDecimal, so callers must parse the String ones themselves.
+ * getters, setters, equals, hashCode and toString over every field, and there is no call order to
+ * keep. Besides single values it carries Date fields in both plain and Start/End forms, several
+ * List<Long> ID collections, two lists of other POs and an orderBy string. Many numeric-looking
+ * values, such as the weights and scoringCriteriaMax/Min, are Strings, while ratio, tolalScore,
+ * maxScore, minScore, averageScore, weightScore and estimatedScore are BigDecimal. The only
+ * hand-written behaviour bridges that gap: the ...AsDecimal methods read the String weights, the
+ * breach deduction and the criteria limits as BigDecimal, and two further methods apply those
+ * limits to a score. None of them changes the stored text.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -22,6 +24,9 @@
 
 /**
  * 供应商考核评级规则静态数据配置
+ * <p>
+ * The hand-written methods at the end are deliberately not named like getters (no get or is
+ * prefix), so that JSON mapping and bean copying keep seeing the fields and nothing else.
  *
  */
 @Data
@@ -166,6 +171,7 @@
 
     /**
      * 违约扣分
+     * Kept as text; {@link #breakPromiseScoreAsDecimal()} reads it as a number.
      */
     private String breakPromiseScore;
 
@@ -241,6 +247,7 @@
 
     /**
      * 考评指标权重
+     * Kept as text; {@link #indicatorsWeightAsDecimal()} reads it as a number.
      */
     private String indicatorsWeight;
 
@@ -266,6 +273,7 @@
 
     /**
      *评级指标二级权重
+     *Kept as text; {@link #ratingIndexWeightSecondAsDecimal()} reads it as a number.
      */
     private String ratingIndexWeightSecond;
 
@@ -281,16 +289,21 @@
 
     /**
      *要素打分数值最大值
+     *Kept as text; {@link #scoringCriteriaMaxAsDecimal()} reads it as a number. Blank means that
+     *there is no upper limit.
      */
     private String scoringCriteriaMax;
 
     /**
      *要素打分数值最小值
+     *Kept as text; {@link #scoringCriteriaMinAsDecimal()} reads it as a number. Blank means that
+     *there is no lower limit.
      */
     private String scoringCriteriaMin;
 
     /**
      *要素打分数值(+/-分数数值用-隔开)
+     *Has no numeric reading: "-" is both sign and separator here, so the text is not one number.
      */
     private String scoringCriteriaFraction;
 
@@ -371,6 +384,8 @@
 
     /**
      *评级指标三级权重,单位%
+     *Kept as text without the percent sign; {@link #ratingIndexWeightThirdAsDecimal()} reads it as
+     *a number, still in percent.
      */
     private String ratingIndexWeightThird;
 
@@ -468,4 +483,132 @@
      * two objects that differ only by null versus 0 in any sort field as unequal.
      */
     private Integer valueSort;
+
+    /**
+     * Numeric reading of breakPromiseScore.
+     *
+     * @return the deduction, or null when the text is blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal breakPromiseScoreAsDecimal() {
+        return parseDecimal("breakPromiseScore", breakPromiseScore);
+    }
+
+    /**
+     * Numeric reading of indicatorsWeight, in whatever unit the text is stored.
+     *
+     * @return the weight, or null when the text is blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal indicatorsWeightAsDecimal() {
+        return parseDecimal("indicatorsWeight", indicatorsWeight);
+    }
+
+    /**
+     * Numeric reading of ratingIndexWeightSecond, in whatever unit the text is stored.
+     *
+     * @return the weight, or null when the text is blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal ratingIndexWeightSecondAsDecimal() {
+        return parseDecimal("ratingIndexWeightSecond", ratingIndexWeightSecond);
+    }
+
+    /**
+     * Numeric reading of ratingIndexWeightThird. The result is in percent: 30 means 30%.
+     *
+     * @return the weight in percent, or null when the text is blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal ratingIndexWeightThirdAsDecimal() {
+        return parseDecimal("ratingIndexWeightThird", ratingIndexWeightThird);
+    }
+
+    /**
+     * Numeric reading of scoringCriteriaMax.
+     *
+     * @return the upper limit, or null when the text is blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal scoringCriteriaMaxAsDecimal() {
+        return parseDecimal("scoringCriteriaMax", scoringCriteriaMax);
+    }
+
+    /**
+     * Numeric reading of scoringCriteriaMin.
+     *
+     * @return the lower limit, or null when the text is blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal scoringCriteriaMinAsDecimal() {
+        return parseDecimal("scoringCriteriaMin", scoringCriteriaMin);
+    }
+
+    /**
+     * Tells whether a score lies between scoringCriteriaMin and scoringCriteriaMax, both included.
+     * A limit that is not set leaves its side open.
+     *
+     * @param score the score to check; null means not scored yet and is never within the limits
+     * @return true when the score respects every limit that is set
+     * @throws IllegalStateException when a limit is not a number or the limits are reversed
+     */
+    public boolean withinScoringCriteria(BigDecimal score) {
+        BigDecimal min = scoringCriteriaMinAsDecimal();
+        BigDecimal max = scoringCriteriaMaxAsDecimal();
+        checkScoringCriteriaOrder(min, max);
+        if (score == null) {
+            return false;
+        }
+        return (min == null || score.compareTo(min) >= 0)
+                && (max == null || score.compareTo(max) <= 0);
+    }
+
+    /**
+     * Brings a score back inside scoringCriteriaMin and scoringCriteriaMax. A limit that is not set
+     * leaves its side open.
+     *
+     * @param score the score to limit; null means not scored yet and is returned as null
+     * @return the score itself when it is within the limits, otherwise the limit it crosses
+     * @throws IllegalStateException when a limit is not a number or the limits are reversed
+     */
+    public BigDecimal limitToScoringCriteria(BigDecimal score) {
+        BigDecimal min = scoringCriteriaMinAsDecimal();
+        BigDecimal max = scoringCriteriaMaxAsDecimal();
+        checkScoringCriteriaOrder(min, max);
+        if (score == null) {
+            return null;
+        }
+        if (min != null && score.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && score.compareTo(max) > 0) {
+            return max;
+        }
+        return score;
+    }
+
+    /**
+     * Reversed limits would refuse every score, so they are reported as a configuration fault.
+     */
+    private static void checkScoringCriteriaOrder(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("scoringCriteriaMin " + min
+                    + " is greater than scoringCriteriaMax " + max);
+        }
+    }
+
+    /**
+     * Blank text means not configured and gives null rather than zero, so that callers can tell a
+     * missing value from a real 0.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
